The test for a push arriving during a room's first load only checks that three message rows are on screen. That total would still pass if one message showed twice while another was missing, which is exactly the kind of mix-up the test exists to catch. It should confirm that "First", "Second" and "Third" each appear exactly once.

In aPushDuringTheFirstLoadStoresNoMessageTwice, Minjun opens the room while the db monitor is held, so the first load cannot be served. The push for Jiwoo's last message and the settle run first, and both paths carry "Second" and "Third". After waiting for "Third" to show, the test splits the screen dump on "#text_group_chat_message" and expects three pieces beyond the first. That proves there are three message rows. It does not prove which three.

Consider the failure this test guards against: a duplicate from the push path and the load path landing together. If the merge kept "Second" twice but lost "First", say because the load replaced the list and the push then appended, the screen would hold "Second", "Second", "Third". The split still gives 3 and the test passes. Only when every message is both present and unique does "each message once", as the comment says, actually hold. Today a display of First, Second, Third passes, and so does Second, Second, Third. After the fix only the first passes, because "First" counts 0 and "Second" counts 2.

I keep the total-row assertion as it is and add a per-text count for each of the three messages. The texts are matched with their surrounding quotes, the way shows("\"Third\"") already matches them, so that "First" does not also match inside some longer string. I take the screen dump once and use that single snapshot for every check. Calling phone.screen() several times could give counts from slightly different moments if a late reply is still arriving. The assertion message names the text, so a failure says which message was doubled or lost.

For counting I write a small helper that walks the string with indexOf and steps past each match. I considered reusing the split trick, but split takes a regular expression and drops trailing empty pieces. A message text that ends the dump, or one holding regex characters, would then be miscounted. The indexOf loop has neither problem and counts non-overlapping matches, which is right for whole quoted texts. The helper is static and private, next to shows, because it needs no state from phone.

No other test changes, and no check is loosened. The "Read up to here" row the comment allows for has a different view id, so it affects neither the total nor the per-text counts, and the comment stays true. I extend it to say why counting each text separately matters. A passing run now pins that the screen shows exactly three message rows, one per message, whichever of the push or the first load is served first.

@@ -181,7 +181,13 @@
         phone.waitUntil(() -> shows("\"Third\""));
         phone.waitFor(500);
         // Each message once; whichever reply comes first, a "Read up to here" row may follow "First".
-        assertEquals(3, phone.screen().split("#text_group_chat_message").length - 1);
+        // A total of three rows could still hide "Second" shown twice with "First" missing, so each
+        // text is also counted on its own, all from one snapshot of the screen.
+        String screen = phone.screen();
+        assertEquals(3, screen.split("#text_group_chat_message").length - 1);
+        for (String text : new String[] {"First", "Second", "Third"}) {
+            assertEquals(text, 1, count(screen, "\"" + text + "\""));
+        }
     }
 
     @Test
@@ -335,6 +341,13 @@
         phone.waitUntil(() -> phone.current() instanceof ChatActivity && shows("#text_group_chat_message"));
     }
 
+    /** How often the text occurs in the screen dump, counting matches that do not overlap. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     /** The screen shows the text, with no dialog (e.g. a loading one) over it. */
     private boolean shows(String text) {
         return phone.dialogs().isEmpty() && phone.screen().contains(text);
